Searching for an item by value only looks at the direct children of the item it is called on. A caller who needs to locate a value anywhere below an item, such as a grandchild in a deeper branch, must walk the tree by hand. Users want the search to optionally cover every nested level, while the existing one-level search keeps its current behaviour.

Today `findItem(Predicate<P>)` loops over `children()` and tests each child's value. The first match has `setItemCurrent()` called on it, and the result of that call is returned. If nothing matches, the result is `false`. Nothing below the first level is ever examined. For a tree browser that is a real gap: finding a node by its value is the common case, and the value may sit several levels deep.

The most natural shape is an overload, `findItem(Predicate<P>, boolean deep)`. The existing one-argument method delegates to it with `deep` set to `false`, so its behaviour and its result cannot drift. I do not want to change the one-argument method to search deeply by default. Callers probably rely on it moving the cursor only among direct children. The comment above it also says so explicitly, so I keep that sentence and only point to the new option. The traversal itself goes into a private helper next to `children()`. It returns the matching item, or `null`, instead of moving the cursor. That keeps the "find" and "make current" steps apart, so the cursor is touched once, only for the final match, and only at the top level.

The helper walks depth-first in pre-order through `getChildrenList()`, which every `ITreeDataSetItem` exposes. So it also works if a subtree contains items of another implementation, and it does not need a cast. Each child is tested before its own descendants, and a child's whole subtree is searched before its next sibling. The match chosen is therefore the first one in display order of a fully expanded tree. When `deep` is false the recursion is skipped, so the sequence of tests is the one the current loop makes: siblings in order, first hit wins. Leaves simply give an empty list, so the recursion needs no special case. A null predicate still fails only when there is at least one child to test, exactly as before.

Take an example. The current item has a child A with value "a", and A has a child B with value "b". Under the present lines, `findItem(v -> "b".equals(v))` tests only A, finds no match and returns `false`, and the cursor does not move. With the new lines, that call still returns `false`. `findItem(v -> "b".equals(v), true)` tests A, descends into A, matches B, and returns whatever `B.setItemCurrent()` reports. Given a sibling C with value "b" after A, the deep search still picks B, because A's subtree comes first.

A test should check four things. The one-argument form still ignores grandchildren. The deep form reaches a grandchild and makes it current. The pre-order choice holds when two items share a value. A failed deep search returns `false` and leaves the current item unchanged.

@@ -139,6 +139,29 @@
      */
     protected List<ITreeDataSetItem<P>> children() {
         return (List<ITreeDataSetItem<P>>) (List<?>) getChildren();
+    }
+
+    /**
+     * Поиск первого подходящего итема среди детей итема (в глубину, в порядке обхода дерева)
+     *
+     * @param parent итем, среди детей которого выполняется поиск
+     * @param predicate условие для искомого итема
+     * @param deep флаг, искать ли также среди потомков дочерних итемов
+     * @return найденный итем или null
+     */
+    private ITreeDataSetItem<P> findMatch(ITreeDataSetItem<P> parent, Predicate<P> predicate, boolean deep) {
+        for (ITreeDataSetItem<P> t : parent.getChildrenList()) {
+            if (predicate.test(t.getValue())) {
+                return t;
+            }
+            if (deep) {
+                ITreeDataSetItem<P> found = findMatch(t, predicate, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,13 +574,20 @@
     @Override
     public boolean findItem(Predicate<P> predicate) {
         // Only direct children are searched. The first match becomes current, and the result says
-        // whether the cursor actually moved.
-        for (ITreeDataSetItem<P> t : children()) {
-            if (predicate.test(t.getValue())) {
-                return t.setItemCurrent();
-            }
-        }
-        return false;
+        // whether the cursor actually moved. Use findItem(predicate, true) to search all levels.
+        return findItem(predicate, false);
+    }
+
+    /**
+     * Поиск итема по условию с возможностью поиска на всех уровнях вложенности
+     * @param predicate условие для искомого итема.
+     * @param deep флаг, искать ли также среди потомков дочерних итемов
+     * @return флаг, удалось ли его найти
+     */
+    public boolean findItem(Predicate<P> predicate, boolean deep) {
+        // A child is tested before its descendants, and its whole subtree before its next sibling.
+        ITreeDataSetItem<P> found = findMatch(this, predicate, deep);
+        return found != null && found.setItemCurrent();
     }
 
     /**
